The folder chooser always opens at the root. Someone who only wants to move a job's folder one level over has to tap all the way down the tree again each time. Let the code that shows the dialog say, before it first appears, which folder it should open in. Back should then climb one level at a time to the root, as if the user had tapped their way there. If part of that path no longer exists, open the deepest folder that does. Callers that say nothing should still start at the root.

At the end of onCreate the dialog pushes mPath, the empty root path, onto mFolderStack and fills the list from it. The setters give a caller no way to influence that, so every opening begins at "/". For a folder three levels down that means three taps before the user is back where a previous choice left them. The preference that builds this dialog passes a context and a job id and then sets a choose listener, so a further optional setter fits how the class is already configured.

The obvious shortcut is to push the wanted path in place of the root, but that breaks the design of the two stacks. The bottom entry of mFolderStack is meant to be the root, and the comment on mListPosition says it always holds exactly one fewer entry. With "Photos/raw/" as the only entry, the stack would look as if the root were on screen, and the user could not climb out of that folder. The start folder therefore has to be reached by pushing every level from the root downwards, each with a matching scroll entry.

I keep the constructor as it is and add a setter whose default is the empty path, so existing construction code compiles and still lands on the root. The walk has to run after the root is pushed, since it extends the stack from there, and before the first fill, so the list is drawn only once for whichever folder ends up on top. The fill then takes the top of the stack instead of mPath, and with no start folder those are the same value.

Take a root with children Docs and Photos, in that order, where Photos contains raw. Today the stack is just "" and the title reads "/", whatever the caller has in mind. With "Photos/raw/" as the start folder, the stack becomes "", "Photos/", "Photos/raw/" and the position stack becomes 1, 0. One press of Back shows "Photos/" and the next shows the root with Photos as the row to scroll to.

The saved positions need a decision, because nothing has been scrolled yet and there is no first visible row to record. Pushing zero everywhere would keep the stacks in step, but in a long folder Back would land at the top, far from the branch the user came out of. The row of the child that was entered is more useful and costs only a counter in the search. It does change what the values mean, so the comments on mListPosition and folderUp have to say so.

A remembered path can be out of date, as the tree comes from cached metadata. I match each name against the children of the current level and also require the resulting path to be a key in the map, because filling the list from an unknown path would fail. If "Photos/old/" is asked for and old is gone, the walk stops and the dialog opens in "Photos/". Stopping there beats falling back to the root, since the remaining levels are still the likeliest neighbourhood.

The map ignores case in its keys, so the walk compares names without regard to case and builds the path from the spelling in the tree. "photos/RAW" opens "Photos/raw/", and the title looks the way it would after tapping. If two siblings differ only in case, the first one wins. Empty names are skipped, so "/Photos/raw" behaves like "Photos/raw/", and both "" and "/" stay at the root. The setter only matters before the dialog is first shown, because the walk happens in onCreate, and its comment should say that.

A test should pin the default case first: no start folder, one entry on the folder stack, none on the position stack. After that it should check a full path with the spelling and rows above, a path whose last level is missing, and a path with a leading slash. In each case the position stack must be exactly one shorter than the folder stack, and repeated Back presses must reach the root before the dialog closes.

@@ -4,7 +4,8 @@
  * onCreate loads the directory rows once into a map from folder path to child names. List taps and
  * the new-folder dialog push the child path onto a stack and redraw the list from that map. A
  * second stack records the scroll position at each push, so Back pops both and restores the
- * earlier view. The root is the empty path, displayed as "/".
+ * earlier view. The root is the empty path, displayed as "/". A caller may name a folder to start
+ * in; the levels leading to it are then pushed as if the user had tapped through them.
  */
 package no.zenvefen.android.safestorage;
 
@@ -83,9 +84,15 @@
     private Stack<String> mFolderStack;
     /**
      * Pushed and popped in step with mFolderStack after the root, so it always holds one fewer
-     * entry; each value is the first visible row of the folder that was left.
+     * entry; each value is the first visible row of the folder that was left, or, for levels
+     * pushed by openInitialFolder, the row of the child that was entered.
      */
     private Stack<Integer> mListPosition;
+
+    /**
+     * Path of the folder to show first; the empty path is the root.
+     */
+    private String mInitialFolder = "";
 
     private IntentFilter mIntentFilter;
 
@@ -105,6 +112,14 @@
         mFolderStack = new Stack<String>();
         mListPosition = new Stack<Integer>();
         mDirMap = new LowerCaseKeyHashMap();
+    }
+
+    /**
+     * Sets the folder to open in, for example "photos/raw/". Call it before the dialog is first
+     * shown, as onCreate reads it. If part of the path is missing, the deepest existing level opens.
+     */
+    public void setInitialFolder(String folder) {
+        mInitialFolder = folder;
     }
 
     public void setOnChooseListener(OnChooseListener ocl) {
@@ -282,7 +297,8 @@
         // The root must be on the stack before any push or peek; onItemClick, Choose and folderUp
         // all rely on it.
         mFolderStack.push(mPath);
-        fillList(mPath);
+        openInitialFolder();
+        fillList(mFolderStack.peek());
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
@@ -311,8 +327,36 @@
     }
 
     /**
+     * Pushes each level of mInitialFolder, from the root down, until one is missing. Names match
+     * regardless of case, as the map keys do, and the spelling in the tree is kept.
+     */
+    private void openInitialFolder() {
+        for (String name : mInitialFolder.split("/")) {
+            // A leading slash or an empty path gives an empty name, which is no folder.
+            if (name.equals("")) {
+                continue;
+            }
+            String current = mFolderStack.peek();
+            String nextFolder = null;
+            int row = 0;
+            for (String child : mDirMap.get(current)) {
+                if (child.equalsIgnoreCase(name)) {
+                    nextFolder = current + child + "/";
+                    break;
+                }
+                row++;
+            }
+            if (nextFolder == null || !mDirMap.containsKey(nextFolder)) {
+                return;
+            }
+            mFolderStack.push(nextFolder);
+            mListPosition.push(row);
+        }
+    }
+
+    /**
      * The caller must ensure more than one entry is on the stack, which onBackPressed checks. The
-     * scroll position restored is the one saved when this child was entered.
+     * scroll position restored is the one saved when this child was pushed.
      */
     protected void folderUp() {
         mFolderStack.pop();
